The result of a game carries four muscle strength figures (quadriceps, calf, gluteus maximus, hamstrings), but they can only be reached one at a time through four separately named getters and setters. Any screen or upload code that wants to treat them together, loop over them, label them, or say which muscle gained most has to spell out all four by hand and agree on an order and a tie rule. Make the result able to hand out and accept these figures per muscle and as a set. It should also summarise them: the muscle that improved most and the overall total.

Today GameResult keeps rfStrengthImprovement, gasStrengthImprovement, gmaxStrengthImprovement and hamsStrengthImprovement as four unrelated int fields. Each has its own getter and setter, and the only thing that says they belong together is the Chinese comment beside each one. The single-game presenter fills all four with four separate setter calls. The result pager picks out the hamstring and quadriceps figures by name, and the single-game model picks the calf and gluteus figures by name. Nothing lets a caller say "the figure for this muscle" or "every muscle's figure".

The problem is not that any value is wrong. Every question that spans the muscles has to be rebuilt wherever it is asked. Which muscle improved most, what the figures add up to, and what to call each muscle on screen are all such questions. Each caller then picks its own order, its own tie rule and its own labels. A result screen showing the best muscle and a summary line built elsewhere could disagree on a tie without anyone noticing. The muscle names live only in field comments, so the display text has nowhere to come from.

I want a small closed set of keys for the four muscles, and an enum nested in GameResult is the natural form. I call it Muscle, with constants RF, GAS, GMAX and HAMS, named after the existing field prefixes. Each constant carries the label already written in the field comments (股四头肌, 腓肠肌, 臀大肌, 腘绳肌), exposed through getLabel(). Declaration order matches the order of the strength fields, and I make that order the documented tie-break for every scan.

One option is to replace the four ints with an EnumMap field. I reject it. The object is saved with SpUtil.getObjectWithJson and rebuilt from JSON, so a stored result probably carries the four field names as keys. Swapping the fields for a map would change that stored shape and break results already on disk. I also keep the parcel untouched: I add no instance field, so nothing new has to be written or read, and the four existing getters and setters stay exactly as they are for the callers that use them.

Access by muscle is a switch over the four constants in getStrengthImprovement(Muscle) and setStrengthImprovement(Muscle, int). Each case maps directly onto the existing field, so the per-muscle getter returns the same value as, for example, getGasStrengthImprovement(). The default branch throws IllegalArgumentException. It cannot be reached with today's four constants, but the compiler needs a return or a throw, and throwing is safer than silently returning 0. Passing null fails with a NullPointerException from the switch itself, which I accept because a null muscle is a caller bug.

I keep the names JSON-neutral on purpose. The getter and setter take a parameter, so a bean-style serializer does not treat them as properties. The summaries use the names findMostImprovedMuscle, totalStrengthImprovement and toStrengthImprovementMap rather than get-prefixed names. That way the saved JSON cannot gain extra keys even if the serializer reads getters instead of fields. The per-muscle getter and setter still sit alphabetically among the existing getters and setters, following the file's layout.

For bulk use I add setStrengthImprovements(Map<Muscle, Integer>), which copies each entry through the per-muscle setter, and toStrengthImprovementMap(), which builds a fresh EnumMap of all four figures. An EnumMap iterates in declaration order, so a screen that loops over the map lists the muscles in the same RF, GAS, GMAX, HAMS order as the fields. The map is a copy, so changing it does not change the result. Going the other way, a muscle left out of the map passed to setStrengthImprovements keeps its current value rather than being reset to zero. That lets a caller update only the figures it has. A null value in the map fails when it is unboxed, which is reasonable for a figure that has to be an int.

findMostImprovedMuscle starts with no best muscle and a threshold of 0. It walks Muscle.values() and replaces the best muscle only when a figure is strictly greater than the current best. This gives two deliberate properties. A tie goes to the earlier muscle in declaration order. If no figure is above 0, the result is null, so the screen can show "no improvement" instead of naming a muscle that improved by nothing or got worse.

totalStrengthImprovement sums all four figures, negative ones included. I do not clip negatives. A total that hides a decline would not match the individual figures the user can also see.

Take one example: rf 5, gas 12, gmax 12, hams -3. Today a caller gets exactly those four numbers from four getters and has to decide for itself what "most improved" means. Under the new methods, findMostImprovedMuscle returns GAS, because GAS and GMAX tie at 12 and GAS is declared first. totalStrengthImprovement returns 26, toStrengthImprovementMap holds {RF=5, GAS=12, GMAX=12, HAMS=-3}, and getStrengthImprovement(Muscle.HAMS) returns -3, the same as getHamsStrengthImprovement().

A second example: all four at 0, which is the state of a freshly constructed result. findMostImprovedMuscle returns null and the total is 0. If only hams is 0 and the rest are negative, the result is still null, because nothing passes the strictly-greater test against 0.

Beyond the code itself, the class header comment should say that the strength figures are reachable by muscle. I also put a short note above the four strength fields: anyone adding or renaming a muscle field has to keep the switch statements and the Muscle constants in step, since the compiler will not enforce that link. The enum sits at the end of the class so the familiar layout of fields, accessors, toString and parceling stays intact. The new code needs java.util.EnumMap and java.util.Map imported.

A test should pin down the mapping in both directions for all four muscles. Setting through setStrengthImprovement must be visible through the named getter, and a named setter must be visible through getStrengthImprovement. It should cover the tie rule with two equal maxima, the null result when every figure is 0 or negative, and the sum with a negative figure mixed in. For the map methods, it should check the EnumMap iteration order, check that changing the returned map leaves the result alone, and check that a partial map leaves the missing muscles untouched. A parcel round trip and a JSON round trip of a filled-in result should still give back the same four figures, which confirms that no stored or transported shape has moved.

@@ -6,6 +6,10 @@
  * them back in exactly the same order, and CREATOR is how the framework reaches that constructor.
  * The order of fields in the parcel differs from the order they are declared in, so both methods
  * must be edited together.
+ *
+ * The four strength figures can also be read and written per muscle through Muscle, handed out or
+ * taken in as a map, and summarised as the most improved muscle or the overall total. None of
+ * this adds state, so the parcel and the saved JSON keep the same shape.
  */
 package com.garvinix.banghui.common.bbrentity.v4;
 
@@ -15,7 +19,9 @@
 import com.garvinix.baselibrary.bbrentity.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameResult extends BaseEntity {
 
@@ -24,6 +30,8 @@
     private int score;              // 分数
     private int rivalScore;         // 对手分数
     private boolean levelClear;     // 是否通关
+    // The four strength figures below are also reachable through Muscle. Keep Muscle and its
+    // switch statements in step when a figure is added or renamed.
     private int rfStrengthImprovement; // 股四头肌强度成绩
     private int gasStrengthImprovement; // 腓肠肌强度成绩
     private int gmaxStrengthImprovement; // 臀大肌强度成绩
@@ -81,6 +89,24 @@
         return score;
     }
 
+    /**
+     * Returns the strength figure for one muscle, the same value that muscle's own getter returns.
+     */
+    public int getStrengthImprovement(Muscle muscle) {
+        switch (muscle) {
+            case RF:
+                return rfStrengthImprovement;
+            case GAS:
+                return gasStrengthImprovement;
+            case GMAX:
+                return gmaxStrengthImprovement;
+            case HAMS:
+                return hamsStrengthImprovement;
+            default:
+                throw new IllegalArgumentException("Unknown muscle: " + muscle);
+        }
+    }
+
     public List<SwingArmSensorData> getSwingArmSensorDataList() {
         return swingArmSensorDataList;
     }
@@ -121,8 +147,80 @@
         this.score = score;
     }
 
+    /**
+     * Sets the strength figure for one muscle, exactly as that muscle's own setter would.
+     */
+    public void setStrengthImprovement(Muscle muscle, int strengthImprovement) {
+        switch (muscle) {
+            case RF:
+                this.rfStrengthImprovement = strengthImprovement;
+                break;
+            case GAS:
+                this.gasStrengthImprovement = strengthImprovement;
+                break;
+            case GMAX:
+                this.gmaxStrengthImprovement = strengthImprovement;
+                break;
+            case HAMS:
+                this.hamsStrengthImprovement = strengthImprovement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown muscle: " + muscle);
+        }
+    }
+
+    /**
+     * Copies every entry of the map onto the matching strength figure. Muscles missing from the
+     * map keep their current value.
+     */
+    public void setStrengthImprovements(Map<Muscle, Integer> improvements) {
+        for (Map.Entry<Muscle, Integer> entry : improvements.entrySet()) {
+            setStrengthImprovement(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void setSwingArmSensorDataList(List<SwingArmSensorData> swingArmSensorDataList) {
         this.swingArmSensorDataList = swingArmSensorDataList;
+    }
+
+    /**
+     * Returns the muscle with the largest positive strength figure, or null when none of the four
+     * is above 0. On a tie the muscle declared first in Muscle is returned.
+     */
+    public Muscle findMostImprovedMuscle() {
+        Muscle best = null;
+        int bestValue = 0;
+        for (Muscle muscle : Muscle.values()) {
+            int value = getStrengthImprovement(muscle);
+            if (value > bestValue) {
+                best = muscle;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Sums the four strength figures, negative ones included.
+     */
+    public int totalStrengthImprovement() {
+        int total = 0;
+        for (Muscle muscle : Muscle.values()) {
+            total += getStrengthImprovement(muscle);
+        }
+        return total;
+    }
+
+    /**
+     * Returns a fresh map holding all four strength figures in Muscle order. Changing the map does
+     * not change this result.
+     */
+    public Map<Muscle, Integer> toStrengthImprovementMap() {
+        Map<Muscle, Integer> improvements = new EnumMap<>(Muscle.class);
+        for (Muscle muscle : Muscle.values()) {
+            improvements.put(muscle, getStrengthImprovement(muscle));
+        }
+        return improvements;
     }
 
     @Override
@@ -193,4 +291,25 @@
         this.gmaxStrengthImprovement = in.readInt();
         this.hamsStrengthImprovement = in.readInt();
     }
+
+    /**
+     * The four muscles whose strength figures a game reports. Declaration order follows the order
+     * of the strength fields and is used whenever they are scanned, so earlier muscles win ties.
+     */
+    public enum Muscle {
+        RF("股四头肌"),
+        GAS("腓肠肌"),
+        GMAX("臀大肌"),
+        HAMS("腘绳肌");
+
+        private final String label;
+
+        Muscle(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
